Exporting the database from the drawer is unreliable and often silent. The copy blocks the main thread and writes straight over the previous export, so one that breaks off destroys the last good file. If storage is not writable, the database is missing or permission is refused, the user sees nothing at all.

Make the export run without freezing the screen, show that it is in progress, and report how it ended even if the screen has gone. A refusal should be explained, with a way to grant the permission. A failed export must leave the earlier one intact, and two exports must never overlap. Location, file name and existing messages stay.

The export is the only thing a user can do here to keep a copy of their data, so its failure cases matter more than its size suggests. Today `copyDatabase` does everything in one go on whichever thread calls it. Both callers, `exportDatabase` and `onRequestPermissionsResult`, are on the main thread, so the whole file transfer happens while the window cannot draw or react. With a small database nobody notices, but with a large one on slow external storage the screen freezes and the system may offer to kill the app.

The second weakness is silence. The code is built from nested conditions: `sd.canWrite()` on the outside, `currentDBPath.exists()` on the inside, and neither has an else branch. The comment even states that nothing happens and no message is shown. The permission callback behaves the same way: a denied result falls through its condition and the method ends. A user who taps export and sees nothing cannot tell whether a backup exists.

The third is the one that can lose data. `FileOutputStream(backupDBPath)` truncates the destination as soon as it is opened, and only then does `transferFrom` begin filling it. Suppose the folder holds a good 30 MB export, the database has grown to 40 MB and storage fills up after 10 MB. Under the present lines the catch block shows "Database export failed", which is true, but the 30 MB file is already gone and a truncated 10 MB file sits under the same name. The return value of `transferFrom` is also ignored, although its contract allows it to move fewer bytes than requested, so a short copy could even be announced as a success.

I want to separate three jobs that are tangled together now: deciding what happened, writing the file safely, and telling the user. `copyDatabase` keeps its checks but returns an outcome instead of touching the interface, with one value each for success, unwritable storage, a missing database and a failure. That makes it safe to run on a background thread, and it makes a silent path hard to write, because every route through the function has to return something that `showExportResult` then turns into a message.

For the background work I use a plain thread from the Kotlin standard library and `runOnUiThread` to come back. A coroutine would read nicely, but I would have to check whether the project depends on that library, and one short job does not justify adding it. Moving the export into `HeaderDrawerVM` is another possibility, since it probably outlives a configuration change, but that model serves the drawer header and the permission handling has to stay in the activity anyway.

For the write itself, a new `writeExport` copies into a neighbouring file with a ".part" suffix, syncs it, and renames it over the destination only when it is complete. Reading the stream to its end with `copyTo` removes the short transfer question. In the 30 MB example, the same exception now arises while only the ".part" file is open; the finally block deletes that file and the 30 MB export is untouched. If the rename returns false I throw an `IOException`, so it lands in the same catch block as every other failure. I prefer that to deleting the old file and retrying, because the retry would reopen the very gap I am closing.

While the copy runs, the screen shows a message that cannot be cancelled. That gives feedback and also keeps the user from starting something else from the same screen. It does not cover a rotation, though: the activity is destroyed, the dialog has to be dismissed in `onDestroy` to avoid leaking its window, and the new instance knows nothing of the running thread. `TermsActivity`, `PrivacyActivity` and `SavedActivity` extend this class too, and each could start an export of its own.

So the guard against overlap has to be shared across instances. An `AtomicBoolean` in the companion object, taken with `compareAndSet`, does this: the first attempt proceeds, a second one gets a short notice and returns. A field on the activity would be false again after recreation and would let two threads write the same ".part" file. The flag is released on the worker thread right after `copyDatabase` returns, and since that function catches every `Exception`, an ordinary failure cannot leave it stuck.

The result must also survive the screen. When `showExportResult` runs after the activity is finishing or destroyed, opening an `AlertDialog` on it would fail with a bad window token, so success becomes a toast in that case. Toasts go through the application context for the same reason. When the screen is still there, the user gets the existing success dialog with its existing text and Close button, and a failed copy still reads "Database export failed". The thread holds the old activity until the copy ends, which is a bounded cost I accept here.

Refused permission deserves more than a sentence. If `shouldShowRequestPermissionRationale` returns true, the system is still willing to ask, so the dialog offers to try again by calling `exportDatabase`. If it returns false after a refusal, asking again would be answered without any prompt, so the button leads to the app's settings page instead. An empty `grantResults` means the request was cancelled rather than answered, and I keep ignoring that, as the present condition does.

As a second concrete input, take writable storage and no database file yet. Under the present lines the folder is created, `currentDBPath.exists()` is false, and the method ends without a word. Under the new lines the folder is still created, the outcome is the missing database value, and the user reads "There is no database to export yet". If `sd.canWrite()` is false instead, they read that external storage is not writable, where today they also see nothing.

Compatibility is simple. Everything I introduce is private, so subclasses that only override `onCreate` and call through to it compile and behave as before. The request code stays 42, now under a name, which matters because a permission answer can arrive at a recreated activity. The exported file keeps its folder and name, so anything that picks it up from there still finds it.

One limit remains. The export still copies only the main database file, so if the database uses write-ahead logging, very recent changes may sit in a side file and not be included. A copy taken while another thread writes could also be inconsistent. Both are equally possible with the present copy, and solving them needs knowledge of how the database is opened, which I would still have to check. I leave that out rather than guess.

Tests should pin down the file handling first: a successful export produces a byte-identical file and no ".part" leftover, and a source that fails midway leaves an earlier export unchanged. Beyond that, each outcome should lead to its own message, a refusal should offer a retry or the settings page depending on the rationale answer, an empty permission result should show nothing, and a second start while the flag is set should not launch another copy. Rotating the device during a large export is worth trying by hand, to see the progress dialog go away cleanly and the toast arrive.

@@ -4,15 +4,20 @@
  * item matching menuId and binds the header view model. A tap on a drawer item only records a
  * destination key and closes the drawer. The toggle's slide callback then launches that
  * destination once the drawer has nearly finished closing. The drawer can also copy the app
- * database to external storage, asking for write permission with request code 42 first.
+ * database to external storage, asking for write permission with request code 42 first. The copy
+ * runs on a background thread, replaces an earlier export only once it is complete, and always
+ * reports how it ended.
  */
 package com.lannoro.android.ui.drawer
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -35,6 +40,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 abstract class DrawerActivity : ToolbarActivity() {
 
@@ -51,6 +59,25 @@
      */
     private var activityKey: String? = null
     private val vmHeader: HeaderDrawerVM by viewModel()
+    /**
+     * Covers the screen while a copy started from it runs; null at any other time.
+     */
+    private var exportProgress: AlertDialog? = null
+
+    /**
+     * How one export attempt ended.
+     */
+    private enum class ExportResult { SUCCESS, STORAGE_UNAVAILABLE, DATABASE_MISSING, FAILED }
+
+    private companion object {
+        const val REQUEST_EXPORT = 42
+
+        /**
+         * True while a copy runs. Shared by all drawer screens, because a recreated or different
+         * screen must not start a second copy over the same files.
+         */
+        val exportRunning = AtomicBoolean(false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +109,9 @@
 
     override fun onDestroy() {
         findViewById<DrawerLayout>(R.id.drawer_layout).removeDrawerListener(mDrawerToggle)
+        // An open dialog would leak its window; the copy itself carries on without it.
+        exportProgress?.dismiss()
+        exportProgress = null
         super.onDestroy()
     }
 
@@ -175,28 +205,72 @@
     }
 
     private fun exportDatabase() {
-        // With permission already granted the copy runs now; otherwise request code 42 is sent,
-        // and onRequestPermissionsResult copies only if that grant succeeds.
+        // With permission already granted the copy starts now; otherwise the permission is
+        // requested, and onRequestPermissionsResult starts the copy only if it is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            copyDatabase()
+            startExport()
         } else {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 42)
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_EXPORT)
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // A denied or empty result, such as a cancelled request, does nothing.
-        if (requestCode == 42 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            copyDatabase()
-        }
-    }
-
-    private fun copyDatabase() {
+        // An empty result, such as a cancelled request, does nothing.
+        if (requestCode != REQUEST_EXPORT || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startExport()
+        } else {
+            showPermissionRefused()
+        }
+    }
+
+    /**
+     * Says why nothing was exported. While the system is still willing to ask, the dialog offers
+     * another try; after that only the app's settings page can grant the permission.
+     */
+    private fun showPermissionRefused() {
+        val builder = AlertDialog.Builder(this)
+                .setMessage("The database cannot be exported without permission to write to storage")
+                .setCancelable(true)
+                .setNegativeButton("Close", null)
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            builder.setPositiveButton("Try again") { _, _ -> exportDatabase() }
+        } else {
+            builder.setPositiveButton("Settings") { _, _ ->
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Runs the copy on a background thread and hands its outcome back to the main thread. Does
+     * nothing but say so when a copy is already running.
+     */
+    private fun startExport() {
+        if (!exportRunning.compareAndSet(false, true)) {
+            Toast.makeText(this, "Database export is already running", Toast.LENGTH_SHORT).show()
+            return
+        }
+        exportProgress = AlertDialog.Builder(this)
+                .setMessage("Exporting database...")
+                .setCancelable(false)
+                .show()
+        thread(name = "database-export") {
+            val result = copyDatabase()
+            exportRunning.set(false)
+            runOnUiThread { showExportResult(result) }
+        }
+    }
+
+    /**
+     * Called on the export thread, so it only returns the outcome and touches no views.
+     */
+    private fun copyDatabase(): ExportResult {
         try {
             val sd = Environment.getExternalStorageDirectory()
 
-            // If storage is not writable or the database file is missing, nothing happens and no
-            // message is shown.
+            // Unwritable storage and a missing database file each have an outcome of their own.
             if (sd.canWrite()) {
                 val currentDBPath = getDatabasePath("Muzone.db")
                 val backupDB = File(sd, "Muzone")
@@ -204,23 +278,64 @@
                 backupDB.mkdir()
                 val backupDBPath = File(backupDB, "Muzone.db")
 
-                if (currentDBPath.exists()) {
-                    // use closes both channels even on failure; transferFrom writes src.size()
-                    // bytes from position 0 of the new file.
-                    FileInputStream(currentDBPath).channel.use { src ->
-                        FileOutputStream(backupDBPath).channel.use { dst -> dst.transferFrom(src, 0, src.size()) }
-                    }
+                if (!currentDBPath.exists()) return ExportResult.DATABASE_MISSING
+                writeExport(currentDBPath, backupDBPath)
+                return ExportResult.SUCCESS
+            }
+            return ExportResult.STORAGE_UNAVAILABLE
+        } catch (e: Exception) {
+            // Any exception during the copy is logged and reported as a failed export.
+            e.printStackTrace()
+            return ExportResult.FAILED
+        }
+    }
+
+    /**
+     * Copies source to a file next to target and renames it into place once it is complete, so
+     * a copy that breaks off leaves the previous export as it was.
+     */
+    private fun writeExport(source: File, target: File) {
+        val partial = File(target.parentFile, target.name + ".part")
+        try {
+            // use closes both streams even on failure.
+            FileInputStream(source).use { input ->
+                FileOutputStream(partial).use { output ->
+                    input.copyTo(output)
+                    output.fd.sync()
+                }
+            }
+            if (!partial.renameTo(target)) throw IOException("Could not move $partial to $target")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
+    }
+
+    private fun showExportResult(result: ExportResult) {
+        exportProgress?.dismiss()
+        exportProgress = null
+        when (result) {
+            ExportResult.SUCCESS ->
+                if (isFinishing || isDestroyed) {
+                    // The screen went away during the copy and can no longer hold a dialog.
+                    showExportToast("Database successfully exported")
+                } else {
                     AlertDialog.Builder(this)
                             .setMessage("Database successfully exported to /sdcard/Muzone/ directory")
                             .setCancelable(true)
                             .setPositiveButton("Close", null)
                             .show()
                 }
-            }
-        } catch (e: Exception) {
-            // Any exception during the copy is logged and reported with a toast.
-            e.printStackTrace()
-            Toast.makeText(this, "Database export failed", Toast.LENGTH_LONG).show()
-        }
+            ExportResult.STORAGE_UNAVAILABLE -> showExportToast("External storage is not writable")
+            ExportResult.DATABASE_MISSING -> showExportToast("There is no database to export yet")
+            ExportResult.FAILED -> showExportToast("Database export failed")
+        }
+    }
+
+    /**
+     * Uses the application context, since the copy may outlive the screen that started it.
+     */
+    private fun showExportToast(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 }
